The day list always unlocks days in blocks of five: the first five days are open, and finishing the fifth day of a block opens the next five. Some challenges are built around weeks or other lengths. The screen that creates the adapter should be able to choose how many days each block unlocks. Screens that choose nothing must behave exactly as they do now.

The unlock rule in `onBindViewHolder` has the number five built in at three points. First, the starting value of `i` is rounded with `(i + 1) / 5 * 5 - 1`. This turns the last finished row above the current one into the closing day of the last block ending at or before it, or -1 when no block has been closed. Second, the later check accepts only `i == 4 ||i== 9||i== 14||i==19||i==24`. Third, both branches of that check enable rows while `i + 6 > position`, which means the five rows after `i`. A challenge laid out in weeks cannot use this adapter without copying the whole class.

I want the block length to be a constructor argument, with five as the default. The existing two-argument constructor stays and delegates to a new three-argument one. `ResumeActivity` builds the adapter with `(this, subCategorie_list)`, so it keeps getting blocks of five. A block length below one would make the division and modulo meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I considered a setter instead. The value shapes every bind, though, and changing it after the list is shown would leave rows that were already bound out of date. Fixing it at construction avoids that.

The rounding becomes `(i + 1) / daysPerBlock * daysPerBlock - 1`. The window test becomes `i + 1 + daysPerBlock > position`, which for a block of five is the same as the old `i + 6`. The hard-coded list is the subtle part. It accepts only the first five block ends. With blocks of five, an `i` of 29 falls through to the final `else`, which enables the row and sets `i = position - 4`. I do not want to change that today. So the generalised test is `(i + 1) % daysPerBlock == 0` together with `(i + 1) / daysPerBlock <= MAX_UNLOCK_BLOCKS`, and that limit is five. For a block length of five this accepts exactly 4, 9, 14, 19 and 24, and nothing else. Whether that five-block ceiling is intended is a separate question. Keeping it means the default adapter behaves identically.

Two examples. Use the default of five, with rows 0 to 4 finished and a stat 0 row at position 7. Today `i` becomes 4, 4 is in the list, 4 + 6 = 10 > 7, and the row is enabled. With the new lines, 5 % 5 == 0, 5 / 5 = 1 ≤ 5, 4 + 1 + 5 = 10 > 7, and the row is enabled just the same. Now use a block length of seven, with rows 0 to 6 finished and a stat 0 row at position 10. The loop leaves `i` at 6, and rounding keeps it at 6. Then 7 % 7 == 0 and 6 + 1 + 7 = 14 > 10, so the row is unlocked. Under the present hard-coded code, the same data gives `i` = 4 and 4 + 6 = 10, which is not greater than 10, so the row stays disabled.

The comments that speak of "fifth day", "the limit is 5" and "the next five" become false for other block lengths. I rewrite them in terms of the block length and keep the default numbers as an example. A test should show two things. With the two-argument constructor, every position keeps its current enabled state, including rows after position 29. With a block length of seven, positions 0 to 6 open first and 7 to 13 open once row 6 is finished. A third check is that a block length of zero is rejected.

@@ -41,11 +41,23 @@
 
     private static final String TAG = "Sub_Recycle_adapter";
 
+    /*days unlocked by each finished block, unless the caller chooses otherwise*/
+    private static final int DEFAULT_DAYS_PER_BLOCK = 5;
+    /*only the first blocks are counted as block ends when unlocking*/
+    private static final int MAX_UNLOCK_BLOCKS = 5;
+    private final int daysPerBlock;
+
     public Sub_Recycle_adapter(Context context, List<Sub_category> subCategorie_list) {
+        this(context, subCategorie_list, DEFAULT_DAYS_PER_BLOCK);
+    }
+
+    public Sub_Recycle_adapter(Context context, List<Sub_category> subCategorie_list, int daysPerBlock) {
+        if (daysPerBlock < 1) {
+            throw new IllegalArgumentException("daysPerBlock must be at least 1");
+        }
         this.context = context;
         this.subCategorie_list = subCategorie_list;
-
-
+        this.daysPerBlock = daysPerBlock;
     }
 
     /* Create a view holder for our RecyclerView Items */
@@ -68,15 +80,16 @@
         // whatever the previous row gave it.
         holder.btnMainPage.setBackground(context.getResources().getDrawable(R.drawable.btn_click_effect));
         holder.btnMainPage.setTextColor(context.getResources().getColor(R.color.day_text));
-        // i starts as the last fifth day (position 4, 9, 14, ...) at or before the last finished
-        // row above this one, or -1 when there is none, so it does not depend on the bind order.
+        // i starts as the last day closing a block of daysPerBlock (with the default 5: position
+        // 4, 9, 14, ...) at or before the last finished row above this one, or -1 when there is
+        // none, so it does not depend on the bind order.
         i = -1;
         for (int k = 0; k < position; k++) {
             if (subCategorie_list.get(k).getStat() != 0 && subCategorie_list.get(k).getStat() != 1) {
                 i = k;
             }
         }
-        i = (i + 1) / 5 * 5 - 1;
+        i = (i + 1) / daysPerBlock * daysPerBlock - 1;
 
 
         // stat 1 enables the button and 0 disables it. Any other value styles it green and records
@@ -101,17 +114,18 @@
         }
 
 
-        // This block can enable a button that stat 0 disabled above. With i at -1 the limit is 5,
-        // so positions 0 to 4 are enabled; after a finished fifth day, the next five are.
+        // This block can enable a button that stat 0 disabled above. With i at -1 the limit is
+        // daysPerBlock, so the first block (positions 0 to 4 by default) is enabled; after the
+        // last day of one of the first MAX_UNLOCK_BLOCKS blocks is finished, the next block is.
         if (i == -1) {
-            if (i + 6 > position){
+            if (i + 1 + daysPerBlock > position){
                 holder.btnMainPage.setEnabled(true);
                 holder.btnMainPage.setTextColor(context.getResources().getColor(R.color.white));
 
                 Log.d("pos2", String.valueOf(i));
             }
-        } else if (i == 4 ||i== 9||i== 14||i==19||i==24){
-            if (i + 6 > position) {
+        } else if ((i + 1) % daysPerBlock == 0 && (i + 1) / daysPerBlock <= MAX_UNLOCK_BLOCKS){
+            if (i + 1 + daysPerBlock > position) {
                 holder.btnMainPage.setEnabled(true);
                 holder.btnMainPage.setTextColor(context.getResources().getColor(R.color.white));
                 Log.d("pos2", String.valueOf(i));
